An entity read from the preferences-backed storage as a Flowable is a one-time answer: the subscriber gets the value stored at that moment, the stream completes, and later writes go unnoticed. A screen showing a cached entity has to re-subscribe or be told by hand that it changed.

Offer a way to watch an entity on that storage. A subscriber should receive the current value at once, then the stored value again after it is written, removed, or wiped with the whole storage, until it disposes. An absent entity arrives as an empty Optional. Existing one-time reads must behave as they do today.

Today flowableOptional wraps a single getEntity call in Flowable.fromCallable. That defers the read to subscription time, which is useful, but it also means exactly one item followed by completion. Suppose "draft" holds entity A, a subscriber arrives, and B is then stored under the same key. The subscriber sees an Optional of A and a completion, and B never reaches it. Nothing in that method listens for changes, so the only remedy for a caller is to subscribe again.

Making flowableOptional itself endless is tempting but wrong. Its result is combined with a remote source through combineRemoteAndLocal, and that combination probably relies on the local side finishing. I would rather leave it alone and add a separate observeOptional beside it with the same parameters and the same Optional result. It lives on SpStorage only, because the Storage interface is a contract I am not widening here. StorageManager declares its fields as Storage, so using the new stream through them would need a later step there.

For the change signal I considered a processor inside SpStorage that each write pokes. It would miss writes made through another instance: StorageManager can build a new SpStorage for a name on request, and two instances on one name share the same preferences file but not their own fields. The platform's OnSharedPreferenceChangeListener is registered on the shared preferences object, so it covers both. It also keeps the put and remove methods untouched.

Order matters when subscribing. Reading the value first and registering afterwards leaves a gap in which a write is lost, so the listener goes in first and the initial signal follows. The signal carries only the key, and the entity is read downstream in map. If I emitted values directly, the subscribing thread could read A, the listener could deliver B, and A could then arrive last. With bare signals on a serialized emitter, every signal causes a fresh read, so the final item reflects the state after the final signal. In the "draft" case the subscriber now gets A, then B, and no completion.

Backpressure and lifetime need a decision too. Only the current state is interesting, so BackpressureStrategy.LATEST lets a slow subscriber skip intermediate signals. The preferences hold listeners weakly, while the cancellable keeps a strong reference to ours, so the listener lives as long as the subscription is held. A caller that drops its Disposable may silently stop receiving items, which the KDoc should say. I set the cancellable after registering, because an emitter that is already disposed runs it immediately and the listener is still unregistered.

Clearing is the awkward part. clearAll calls clear() on the editor, and older platform versions do not tell listeners about keys dropped that way; only apps targeting Android 11 or later, running on it, get a callback with a null key. A watcher of "draft" would therefore keep showing B after a wipe on many devices. Removing each stored key in one editor reports every one of them. With "draft" and "flag" stored, both are gone after a single apply() just as before, and the watcher of "draft" receives an empty Optional. The one difference is that a brand-new key written by another thread between the snapshot and apply() survives, which matches a write landing just after the wipe. I still accept a null key in the listener in case something else clears the same file.

Threading deserves a line in the KDoc as well: the first item arrives on the subscribing thread, while later ones come on the main thread, where the platform calls its listeners. Callers holding large entities can move the work with observeOn, though parsing happens before that point.

Tests should pin the sequence current, updated, empty after remove, and empty after clearAll, with no completion. They should also check that a write to another key emits nothing, that a second instance on the same name triggers an item, that nothing arrives after disposal, and that flowableOptional still emits once and completes.

@@ -3,7 +3,9 @@
  * the preferences' own getters and setters. Entities are turned into JSON strings with Gson and
  * read back by the caller's Type. Every write uses apply(), which updates the in-memory values at
  * once and persists them in the background. Null entities and unreadable JSON both end up as an
- * absent key or a null result, not an exception.
+ * absent key or a null result, not an exception. An entity can be read once or observed; observers
+ * rely on the preferences' change listener, so they also see writes made through another SpStorage
+ * on the same file.
  */
 package com.android.sdk.cache
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import timber.log.Timber
 import java.lang.reflect.Type
@@ -92,12 +95,44 @@
     override fun <T> flowableOptional(key: String, type: Type): Flowable<Optional<T>> =
         Flowable.fromCallable { Optional.ofNullable(getEntity<T>(key, type)) }
 
+    /**
+     * Unlike [flowableOptional] this never completes: it emits the stored value on subscription and
+     * again after each change to [key], as an empty Optional once the entity is gone. The first item
+     * comes on the subscribing thread, later ones on the main thread. Keep the Disposable for as long
+     * as items are wanted, since the preferences hold their listeners only weakly.
+     */
+    fun <T> observeOptional(key: String, type: Type): Flowable<Optional<T>> =
+        changesOf(key).map<Optional<T>> { Optional.ofNullable(getEntity<T>(key, type)) }
+
+    /**
+     * Emits [key] on subscription and after each change to it. Only the signal is emitted, so that
+     * the value is read afterwards and a stale one can never arrive last.
+     */
+    private fun changesOf(key: String): Flowable<String> =
+        Flowable.create<String>({ source ->
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // a null key means that the whole file was cleared
+                if (changedKey == null || changedKey == key) {
+                    emitter.onNext(key)
+                }
+            }
+            // registered before the first signal, so that no write in between is missed
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            emitter.onNext(key)
+        }, BackpressureStrategy.LATEST)
+
     override fun remove(key: String) {
         preferences.edit().remove(key).apply()
     }
 
     override fun clearAll() {
-        preferences.edit().clear().apply()
+        // Editor.clear() does not report the dropped keys to listeners on older platforms, so each
+        // key is removed by name and its observers are told.
+        val editor = preferences.edit()
+        preferences.all.keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
 }
